The chart helper repeats the same work in several places. Both `showLineChart` overloads end by wrapping their data sets, forcing the X label count and handing the data to the chart. `setXAxis` and `setYAxis` each carry their own copy of the range, text colour, label count and line switches. The X label formatter has two branches that differ only in rounding precision.

Any future styling tweak has to be made twice and can drift between the copies. Please fold these into single shared paths. Every caller must see exactly the same charts, labels and ranges as today.

Today the class has three clusters of copied logic. The first is at the end of both `showLineChart` overloads. The single-line version builds a `LineData` from `dataSets`, calls `xAxis.setLabelCount(xValues.size(), true)` and then `lineChart.setData(lineData)`. The multi-line version does the same three things with `lineDataSets`. Only the single-line version carries the comments about forcing the label count and about not invalidating, so the two overloads already document themselves unevenly.

The second cluster is axis styling. `setYAxis` sets the maximum, minimum, text colour, grid colour and label count on `leftAxis`, then switches off the axis line and the grid lines. `setXAxis` does the same on `xAxis`, minus the grid colour. The colour resource `comm_white_30` and the `false` flag on `setLabelCount` appear in both. Changing one axis and forgetting the other is easy, and nothing in the code ties them together.

The third is inside the X axis formatter. The `allTime < 100` branch and the `else` branch both compute `allTime / (1.0f * (maxValue - minValue)) * value` and pass it to `SysUtils.Format.formatFloat`. The only difference is the digit argument, 2 in one branch and 0 in the other. Each branch also has its own explanatory comment.

For the data hand-off, I want one private method that takes the finished list of `ILineDataSet` and the X count. It forces the label count and calls `setData(new LineData(dataSets))`. Building the `LineData` after setting the label count is harmless, because constructing `LineData` does not touch the axis. The existing comments move into that method, so both overloads now share the documented behaviour. It still does not call `invalidate`, which matches what both overloads do now.

For the axes, the natural common type is `AxisBase` from MPAndroidChart. `XAxis` and `YAxis` both extend it, and it already defines `setAxisMaximum`, `setAxisMinimum`, `setLabelCount(int, boolean)`, `setDrawAxisLine` and `setDrawGridLines`. It inherits `setTextColor` as well. A shared styling method taking an `AxisBase` needs one new import and nothing else. `setYAxis` keeps its own `setGridColor` call right after the shared call, since the X axis never sets one.

I do not fold the value formatters into the shared method. They differ in real ways: the Y formatter is keyed on the strobe unit string and caps labels at 100, while the X formatter scales by `allTime`. Merging them would just move the branching rather than remove it. The early return in `setYAxis` for `maxValue < minValue` stays ahead of the shared call, so an inverted Y range still leaves the axis untouched. `setXAxis` still has no such check, as before.

The order of setter calls changes slightly. On the Y axis the grid colour is now set after the label count and line switches rather than before them. On the X axis the axis-line switch now comes before the grid switch. These MPAndroidChart setters only store independent fields and do not read each other, so order has no effect. Nothing renders until the chart draws.

Inside the X formatter, the two branches collapse to a single digit choice, `allTime < 100 ? 2 : 0`, followed by one `formatFloat` call. The boundary reads exactly as before: `allTime` of 100 falls to the zero-digit side, as the old `else` did. The whole-number check after it is untouched. The anonymous class still captures `maxValue`, `minValue` and `allTime`, which are never reassigned and so stay effectively final.

Two examples show the output is unchanged. With `setXAxis(20, 0, 5, 50)` and a tick at 1.5, both versions compute 50 / 20 * 1.5 = 3.75. Two digits are kept, the value is not whole, and the label reads "3.75". With `setXAxis(100, 0, 5, 200)` and a tick at 10.5, both compute 21 with zero digits, and the label reads "21". On the Y side, the strobe callers passing 105 and 0 get the same maximum, minimum, colours and label flag, whether the values go to `leftAxis` directly or through the shared method.

The label-count interplay that the class comment describes is preserved. `showLineChart` still forces the X count to the size of the X list, and a later `setXAxis` still replaces it with an unforced count. Callers that run `setXAxis` before `showLineChart` still end up with the forced count. A test should pin several things. The X label count must be the forced value after `showLineChart` and the unforced one after `setXAxis`, in both call orders. `setYAxis` with an inverted range must leave the previous maximum and minimum. The X formatter must give two decimals just below 100 for `allTime` and none at exactly 100.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
@@ -114,12 +115,7 @@
         initLineDataSet(lineDataSet, color, justLine, background);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDataSet);
-        LineData lineData = new LineData(dataSets);
-        // Forcing the label count to the size of the X list gives one label per X value, until
-        // setXAxis replaces that count.
-        xAxis.setLabelCount(xValues.size(), true);
-        // The chart's earlier data is replaced; this method does not call invalidate itself.
-        lineChart.setData(lineData);
+        applyLineData(dataSets, xValues.size());
     }
 
     /**
@@ -153,9 +149,37 @@
             initLineDataSet(lineDataSet, colors.get(i), justLine, backgrounds.get(i));
             lineDataSets.add(lineDataSet);
         }
-        LineData lineData = new LineData(lineDataSets);
-        xAxis.setLabelCount(xValues.size(), true);
-        lineChart.setData(lineData);
+        applyLineData(lineDataSets, xValues.size());
+    }
+
+    /**
+     * Hands finished data sets to the chart; shared by both showLineChart overloads.
+     *
+     * @param dataSets 要显示的折线
+     * @param xCount   X轴数据个数
+     */
+    private void applyLineData(List<ILineDataSet> dataSets, int xCount) {
+        // Forcing the label count to the size of the X list gives one label per X value, until
+        // setXAxis replaces that count.
+        xAxis.setLabelCount(xCount, true);
+        // The chart's earlier data is replaced; this method does not call invalidate itself.
+        lineChart.setData(new LineData(dataSets));
+    }
+
+    /**
+     * Range, label count, text colour and line switches shared by setXAxis and setYAxis.
+     */
+    private void styleAxis(AxisBase axis, float maxValue, float minValue, int labelCount) {
+        axis.setAxisMaximum(maxValue);
+        axis.setAxisMinimum(minValue);
+        axis.setTextColor(ThemeManager.getColor(R.color.comm_white_30));
+        // Passing false lets the library place ticks near labelCount instead of forcing exactly
+        // that many.
+        axis.setLabelCount(labelCount, false);
+        axis.setDrawAxisLine(false);
+        // Grid lines are switched off here, so a caller that wants them must turn them back on
+        // after this call.
+        axis.setDrawGridLines(false);
     }
 
     /**
@@ -172,17 +196,8 @@
         if (maxValue < minValue) {
             return;
         }
-        leftAxis.setAxisMaximum(maxValue);
-        leftAxis.setAxisMinimum(minValue);
-        leftAxis.setTextColor(ThemeManager.getColor(R.color.comm_white_30));
+        styleAxis(leftAxis, maxValue, minValue, labelCount);
         leftAxis.setGridColor(ThemeManager.getColor(R.color.comm_white_20));
-        // Passing false lets the library place ticks near labelCount instead of forcing exactly
-        // that many.
-        leftAxis.setLabelCount(labelCount, false);
-        leftAxis.setDrawAxisLine(false);
-        // Grid lines are switched off here, so a caller that wants them must turn them back on
-        // after this call.
-        leftAxis.setDrawGridLines(false);
 
         // The custom formatter is installed only when unit equals the strobe unit string;
         // otherwise the axis keeps whatever formatter it already had.
@@ -219,29 +234,18 @@
      */
     public void setXAxis(float maxValue, float minValue, int labelCount, final float allTime) {
         // Unlike setYAxis, this method does not check maxValue against minValue.
-        xAxis.setAxisMaximum(maxValue);
-        xAxis.setAxisMinimum(minValue);
-        xAxis.setTextColor(ThemeManager.getColor(R.color.comm_white_30));
-        xAxis.setLabelCount(labelCount, false);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(false);
+        styleAxis(xAxis, maxValue, minValue, labelCount);
         // With allTime 0 no formatter is installed, and the axis keeps the one it already has.
         if (allTime != 0) {
             //设置刻度的显示格式
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    float resTime;
-                    if (allTime < 100) {
-                        // All positions are scaled to time as allTime / (max - min) *
-                        // value. For example, max 100, min 0, allTime 50 and value 10.5 give 5.25.
-                        // Below 100 two decimals are kept, otherwise none.
-                        resTime = SysUtils.Format.formatFloat(allTime / (1.0f * (maxValue - minValue)) * value, 2);
-                    } else {
-                        // From 100 upward the scaled time is rounded to a whole number; for
-                        // example max 100, min 0, allTime 200 and value 10.5 give 21.
-                        resTime = SysUtils.Format.formatFloat(allTime / (1.0f * (maxValue - minValue)) * value, 0);
-                    }
+                    // All positions are scaled to time as allTime / (max - min) * value. Below
+                    // 100 two decimals are kept, otherwise none: max 100, min 0 and value 10.5
+                    // give 5.25 with allTime 50 and 21 with allTime 200.
+                    int digits = allTime < 100 ? 2 : 0;
+                    float resTime = SysUtils.Format.formatFloat(allTime / (1.0f * (maxValue - minValue)) * value, digits);
                     String str;
                     int valueInt = (int) resTime;
                     // Whole-number times print without decimals, so 10.0 shows "10".
